The live-room guide can appear while a gift panel, input box or dialog covers the room, because the controller has no way to learn about it. The user then misses the guide, yet that showing is used up. Let the screen call `setRoomCovered(covered: Boolean)`: no guide while covered, and a full fresh wait once uncovered. Screens that never call it must behave as today.

The controller decides when to call `onShowGuide` from a fixed set of gates: the user is eligible, `isResumed` is true, the room id is non-empty and no guide has been shown yet in this session. None of these says whether the room is actually visible. A panel opened on top of the room changes none of them, so a countdown that started earlier ends and `checkAndShowGuide` passes its first line as if nothing were in the way. Because `hasShownGloballyInThisSession` is one of the gates, a guide that appears behind or over a panel also costs the user the only showing of the session.

A caller could imitate this today by calling `onLeaveLiveRoom` and `onEnterLiveRoom` around a panel, but that would misreport what happens, since the user is still in the room. Reusing `setEligibility` would be equally wrong, because eligibility concerns the user and not the screen. I therefore want a separate fact, `isRoomCovered`, with its own event method next to the existing ones. Covering cancels the pending `guideRunnable`, and uncovering goes through `startDelayTimerIfNeeded`, so every other gate still applies.

I prefer a fresh countdown to showing the guide the moment the panel closes. Showing at once would need a remembered "due" flag, and that flag would have to be cleared on every room change and every leave. A restart needs no such state. It also means that the user has had the whole wait with the room in view.

Suppose an eligible user in room "1001" opens a panel 4 seconds into the 10-second wait and closes it at second 20. At present the guide fires at second 10, under the panel. With the new gate the countdown is dropped at second 4, a new one starts at second 20, and the guide is due at second 30. If the room changes while the panel is open, `startDelayTimerIfNeeded` finds `isRoomCovered` true and posts nothing, so closing the panel starts the wait for the new room. Reporting the same value twice must do nothing; otherwise a repeated `setRoomCovered(false)` would keep pushing the guide back. I also put the gate in `checkAndShowGuide`, since the comment there promises that all gates are checked again. The header comment lists the conditions for the timer, so it has to mention the cover as well.

The flag starts as false, so `LiveRoomActivity`, which does not report covers, keeps its current timing until it calls the new method. The value is a plain boolean, so a screen with two overlapping panels must report false only when the last one closes. Tests should pin down covering in the middle of a wait, uncovering, a room switch while covered, and a repeated false that leaves a running countdown alone.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show a live-room guide by calling onShowGuide. A main-thread Handler runs
- * checkAndShowGuide once the user is eligible, inside a room and has a non-empty room id, and it
+ * checkAndShowGuide once the user is eligible, inside a room that nothing covers (see
+ * setRoomCovered) and has a non-empty room id, and it
  * waits ENTER_DELAY_MS. checkAndShowGuide reads the GuideState from LiveGuideStore, which holds
  * the cycle start time, swipe count, secondShown and permanentDismiss, and writes it back. Callers
  * supply the room id, eligibility, enter/leave and swipe events in any order, because each entry
@@ -102,6 +103,29 @@
     }
 
     /**
+     * 直播间画面当前是否被面板、输入框或弹窗遮挡
+     */
+    private var isRoomCovered = false
+
+    /**
+     * 设置直播间是否被遮挡
+     *
+     * While the room is covered no guide is shown. Uncovering it starts a full new countdown, so
+     * the guide never pops up at the moment a panel closes. With several overlapping panels, pass
+     * false only when the last one is gone. The value survives room switches and enter/leave.
+     */
+    fun setRoomCovered(covered: Boolean) {
+        // Reporting the same value again is a no-op, so a running countdown is not restarted.
+        if (isRoomCovered == covered) return
+        isRoomCovered = covered
+        if (covered) {
+            handler.removeCallbacks(guideRunnable)
+        } else {
+            startDelayTimerIfNeeded()
+        }
+    }
+
+    /**
      * 用户有滑动操作
      */
     fun onSwipe() {
@@ -134,7 +158,9 @@
     // ==========================================
 
     private fun startDelayTimerIfNeeded() {
-        if (isEligible && isResumed && !hasShownGloballyInThisSession && currentTimingRoomId.isNotEmpty()) {
+        if (isEligible && isResumed && !isRoomCovered &&
+            !hasShownGloballyInThisSession && currentTimingRoomId.isNotEmpty()
+        ) {
             val state = store.getState()
             if (state.permanentDismiss) return
 
@@ -147,7 +173,9 @@
     private fun checkAndShowGuide() {
         // All gates are checked again because any of them may have changed during the 10-second
         // wait.
-        if (!isEligible || !isResumed || hasShownGloballyInThisSession || currentTimingRoomId.isEmpty()) return
+        if (!isEligible || !isResumed || isRoomCovered ||
+            hasShownGloballyInThisSession || currentTimingRoomId.isEmpty()
+        ) return
 
         val state = store.getState()
         if (state.permanentDismiss) return
